The two-button dialog gives its caller no say over how it can be closed without a button. A back press, or a touch outside the window if the theme allows it, closes the dialog silently. Neither button callback runs, so the caller cannot tell that the user backed out. The caller also cannot prevent this when one of the two choices must be made. Callers should be able to decide whether back presses and outside touches may cancel the dialog, and to be told when a cancel happens. Existing callers must behave exactly as they do today.

The class builds a plain `Dialog` in the constructor through `initView`, using the `R.style.HorizonPositiveAndNeagtiveTheme` style. It wires both buttons to one `ItemClicker`, and that clicker forwards taps to a `DialogActionListener` with `onLeftClick` and `onRightClick`. A button tap never closes the dialog. The listener has to call `dismiss()` itself, and the resend flow in the chat screen does exactly that.

What the wrapper leaves untouched is everything the framework `Dialog` does besides those buttons. A new `Dialog` is cancelable by default, so a back press cancels and closes it. Whether a touch outside the window does the same is probably decided by the theme. In either case the user leaves the dialog without pressing a button, so neither `onLeftClick` nor `onRightClick` fires. The wrapper registers nothing on the dialog besides the two click listeners, so the caller is not told either. The wrapped `Dialog` is private and there is no accessor, so a caller cannot reach `setCancelable` or `setOnCancelListener` on it.

Take the resend prompt as an example: a title asking whether to resend the message, a cancel button on the left and a resend button on the right. Today, pressing back closes the prompt and nothing in the fragment runs. That happens to look like the left button here, but only by luck. A caller that needs to restore state, or that must force a choice, has no hook at all. Under the new code the same back press still closes the prompt if the caller changes nothing. If the caller has registered a cancel callback, that callback runs once. If the caller has turned cancelling off, the back press does nothing and the prompt stays until a button's listener dismisses it.

The first design I consider is a third method on `DialogActionListener`, an `onCancel` next to `onLeftClick` and `onRightClick`. That would break every existing implementation, because the chat fragment implements the interface with an anonymous class that defines only the two button methods. A default method would avoid the compile error but hides the new callback in an interface whose job is the buttons. So I add a separate small interface, `DialogCancelListener` with a single `onCancel()`, and a `setCancelListener` setter next to `setListener`. Callers that never set it see no difference.

For the cancel hook itself, I register one `DialogInterface.OnCancelListener` on the dialog right after it is created in `initView`. It forwards to the `cancelListener` field only when that field is non-null. The field is read when the cancel happens, not when the listener is registered, so callers can set the cancel listener after construction. They have to, because the dialog is built inside the constructor. This mirrors how `ItemClicker` reads `listener` at click time. Another option is to forward `setOnCancelListener` straight through to the dialog whenever the caller sets it. That would expose the framework interface type to callers and split the style from the existing button listener, so I keep the field-plus-forwarder shape.

The cancel listener is registered on the `Dialog` directly, which needs `android.content.DialogInterface`. That means one new import next to the existing `Context` import. Nothing else outside the standard Android API and the file's own members is needed.

For control over cancelling, I add `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. Both forward to the methods of the same name on the wrapped `Dialog`. I place them after `dismiss()` because they belong with the methods that control the dialog's lifecycle. Both guard against a null `dialog` the same way `show()` and `dismiss()` do. In practice the constructor always creates the dialog, so the guard is only for consistency. I deliberately do not store defaults of my own and push them onto the dialog in `initView`. The framework default is cancelable, and the outside-touch default probably comes from the theme. Forcing a value there would change today's behaviour for every existing caller. Only callers that actually call the setters get anything new.

The framework couples the two settings in ways a caller could trip over. Calling `setCancelable(false)` also stops outside touches from cancelling. Calling `setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. I state both couplings in the Javadoc on the two setters, so nobody has to learn them from the framework docs. The buttons are not affected by either setting. They are plain click listeners on views inside the content, and I say that too, because a reader might wonder whether `setCancelable(false)` makes the dialog impossible to close.

Two edge cases concern the existing `dismiss()`. A programmatic `dismiss()`, including the one the chat fragment calls from its button callbacks, is not a cancel. It must not reach the cancel listener, and the framework does not route `dismiss()` through the cancel listener. So the resend flow's left button keeps producing exactly one `onLeftClick` and no `onCancel`. The second case is a back-press cancel followed by a caller's later `dismiss()`. The dialog is no longer showing, so the `isShowing()` check in `dismiss()` turns the call into a no-op, as its comment already says for repeated calls. I note in the `initView` comment that `dismiss()` does not count as a cancel, so the two paths are not confused later.

The `show()` guard against a finishing activity is unchanged. If the dialog is never shown, it can never be cancelled, so no callback fires. Re-showing after a cancel works as before: the same `Dialog` instance and the same registered cancel forwarder are reused, so a second cancel reports again.

Some comments need updating. The class header says a button tap does not close the dialog, which stays true. It says nothing about other ways out, so I add a sentence on back presses and outside touches and where their cancel is reported. The constructor comment that the fields have no setters refers to the three texts and stays true, because the new setters touch only cancel behaviour. I give the new `cancelListener` field a short Javadoc in the same form as the existing one on `listener`, saying null means nobody is told. None of the `MethodTracer` ids change, and I add no tracer calls to the setters, matching `setListener`.

A test should pin down several things. Without any new calls, the dialog remains cancelable by back press and neither button callback fires on a cancel. With a cancel listener set, a back press or `dialog.cancel()` calls `onCancel` exactly once and calls neither `onLeftClick` nor `onRightClick`. After `setCancelable(false)`, a back press leaves `isShowing()` true. After `setCanceledOnTouchOutside(true)` on a dialog previously made non-cancelable, a back press cancels again. The wrapper's own `dismiss()` must never trigger `onCancel`. Finally, a cancel listener set after construction and before the first `show()` must still be called, which confirms the field is read at cancel time.

Existing callers keep compiling and behaving as before. `DialogActionListener` keeps its two methods and nothing is removed. The constructor signature, `show()`, `dismiss()` and `setListener` are unchanged.

@@ -4,12 +4,15 @@
  * through initView. initView inflates the layout, finds the views, and calls initUI to fill them
  * and attach one shared ItemClicker. show and dismiss check the dialog's state before acting, and
  * a button tap does not close the dialog, so the listener has to call dismiss itself.
+ * Back presses and touches outside the window follow the cancel settings; a cancel closes the
+ * dialog and is reported to the cancel listener, never to DialogActionListener.
  */
 package com.wellaria.zenverex.im.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
      * Null until setListener is called; button taps made before then reach no callback.
      */
     private DialogActionListener listener;
+    /**
+     * Told when the dialog is cancelled by a back press or a touch outside; null means nobody is.
+     */
+    private DialogCancelListener cancelListener;
 
     public HorizonPositiveAndNegativeDialog(Context context, String title, String leftText, String rightText) {
         MethodTracer.start(4783809, "com.wellaria.zenverex.im.ui.dialog.HorizonPositiveAndNeagtiveDialog.<init>");
@@ -48,6 +55,16 @@
     private void initView() {
         MethodTracer.start(4858612, "com.wellaria.zenverex.im.ui.dialog.HorizonPositiveAndNeagtiveDialog.initView");
         dialog = new Dialog(context, R.style.HorizonPositiveAndNeagtiveTheme);
+        // The callback reads cancelListener when the cancel happens, so it may be set after
+        // construction. dismiss() does not count as a cancel and does not reach it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         View view = View.inflate(context, R.layout.im_dialog_horizon_positive_andr_neagtive, null);
         titleText = view.findViewById(R.id.title);
         leftButton = view.findViewById(R.id.bt_left);
@@ -97,15 +114,43 @@
         MethodTracer.end(4846054, "com.wellaria.zenverex.im.ui.dialog.HorizonPositiveAndNeagtiveDialog.dismiss ()V");
     }
 
+    /**
+     * Controls whether a back press cancels the dialog. Passing false also stops touches outside
+     * the window from cancelling it. The buttons keep working either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Controls whether a touch outside the window cancels the dialog. Passing true also makes the
+     * dialog cancelable by a back press again.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+    }
+
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface DialogActionListener {
         void onLeftClick();
 
         void onRightClick();
+    }
+
+    public interface DialogCancelListener {
+        void onCancel();
     }
 
     public class ItemClicker implements View.OnClickListener {
